The click handler for the main screen buttons repeats the same boilerplate in several branches. The photo-note menu and the saved-location menu each build their list dialog by hand with the same title, items and "Kapat" steps. The compass branch fetches and null-checks the activity's binding three times in a row. The "all notes shown" check is a hand-rolled iterator loop with a redundant emptiness test. Please collapse this repetition so each branch reads as what it does. Every button must keep exactly the same behaviour, texts, dialog items and exceptions.

`onClick` picks one action from `index`, and most cases forward to a single `MainActivity` method. Three branches carry much more weight than their job needs, and I want to reduce that without changing a single visible result.

The first is the photo-note menu, case 4. It decides `allShown` by starting from true and testing `noteList.isEmpty()` twice, once in the outer `if` and again right inside it. It then walks a `ListIterator` in a `while (true)` loop with a `break` on both exits. The outcome is simple: false for an empty list, false as soon as one note's `isNoteVisible` returns false, and true otherwise. The nesting and the second `isEmpty` test hide that, and the long comment above them only has to exist because the code itself does not read that way.

The second is duplicated dialog building. Cases 4 and 15 each create a `MaterialAlertDialogBuilder`, set a title, pass an item array with a listener, add a "Kapat" negative button with a null listener, and call `show()`. Only the title, the options and the listener differ. If a third menu of this shape appears, or if the close label or button handling ever changes, both copies would have to be kept in step by hand.

The third is case 11. It reads `mainActivity.binding` into three separate locals: `binding`, `sidePanelBinding` and `compassPanelBinding`. Each gets its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is twenty-one lines to hide two panels and show one.

I plan three small private static helpers next to `onClick`, each taking the activity the way the branches already use it. `allNotesShown` returns false early for an empty list, then uses a plain for-each over the raw `List`. It casts each element to `PhotoNote` just as today and returns false at the first hidden note. `showOptionsDialog` takes the title, the option array and a `DialogInterface.OnClickListener`, and performs the four builder calls in the same order. `requireBinding` performs the existing null check once and returns the binding.

I prefer helpers over a larger restructuring, such as a table of actions keyed by index. The switch is already clear about which button does what; the noise sits inside three cases. Helpers in this class also keep the change local. `PointsDialogListener`, `SavedLocationMenuListener` and `MainActivity` stay untouched. The constructor signature and the public `index` and `activity` fields stay as they are, so `new MenuClickListener(this, i)` and `new MenuClickListener(this, 14)` in the activity compile and behave unchanged.

For the dialog helper, the listener parameter type has to be `DialogInterface.OnClickListener`, because `setItems` takes that. Both listener classes are already passed to `setItems`, so they already satisfy it. That needs an `android.content.DialogInterface` import. The `String[]` options go through as the `CharSequence[]` that `setItems` expects, exactly as they do now. Once the iterator loop is gone, nothing uses `java.util.ListIterator`, so I drop that import as well.

There is one small ordering shift in the dialog branches. Today the builder is created before the listener object. With the helper, the listener is constructed as an argument and the builder is created inside. Both listener constructors probably only store their arguments, so nothing observable depends on that order, but I want to confirm that while I am in there. The title strings, the option arrays and their labels, the `allShown` value handed to `PointsDialogListener`, and the `19` given to `SavedLocationMenuListener` all stay exactly as they are.

In case 11 I read the binding once through `requireBinding` and use that single reference for all three `setVisibility` calls. The click runs on the UI thread, and nothing between those calls reassigns the activity's `binding`, so one read gives the same object three reads would. The failure path also stays the same. `mapType` is still set to `MapMode.COMPASS` before the binding is touched. An unset binding still throws `UninitializedPropertyAccessException` before any panel changes, and `throw null` stays unreachable inside the helper. The sensor mode, info panel update and missing-sensor toast that follow are untouched.

Walking through examples for the note check: with an empty list the old code goes to the `else` branch and sets `allShown` to false. The new helper returns false on its first line. Either way the dialog offers only "Yeni fotoğraflı konum oluştur". With two notes where the first is visible and the second hidden, the old loop passes the first, sets false at the second and breaks. The new loop returns false at the second. With both visible, the old loop runs out with `allShown` still true, and the new one returns true after the loop. The third label therefore reads "Fotoğraflı konumları haritada gizle" in that case and "…göster" in the hidden-note case, before and after.

For the locations menu with three saved points, `locationOptions` is still built from the count and the second item still ends in "(3)". The helper shows exactly that array under "Kayıtlı Konumlar" with the close button. With zero points only "Yeni konum kaydet" appears, as now.

A test should pin down the `allShown` truth table: an empty list, all notes visible, and a hidden note at the first and at the last position. The last of these also confirms that the early return does not skip anything the old loop checked. A UI test opening buttons 4 and 15 should see the same titles, items and "Kapat" button. Clicking button 11 with the binding set should leave the main and side panels gone and the compass panel visible. I also need to rewrite the comments that describe the old loop and the triple read so they describe the new code rather than the old mechanics.

@@ -9,6 +9,7 @@
 package api;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,7 +20,6 @@
 import databinding.MainBinding;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -63,35 +63,12 @@
             case 4:
                 List noteList = AppSupport.loadNotes(mainActivity);
                 // true when there are notes and all of them are shown on the map
-                boolean allShown = true;
-                // allShown ends up true only when the list is non-empty and every note is visible. An
-                // empty list gives false, and the loop stops at the first hidden note.
-                if (!noteList.isEmpty()) {
-                    if (!noteList.isEmpty()) {
-                        // Each element is cast to PhotoNote and its visibility is looked up by its
-                        // id.
-                        ListIterator photoIt = noteList.listIterator(0);
-                        while (true) {
-                            if (!photoIt.hasNext()) {
-                                break;
-                            } else if (!AppSupport.isNoteVisible(mainActivity, ((PhotoNote) photoIt.next()).id)) {
-                                allShown = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    allShown = false;
-                }
+                boolean allShown = allNotesShown(mainActivity, noteList);
                 // With no notes only the create item exists. Otherwise the third label depends on
                 // allShown, and the same allShown is passed on so the listener can interpret that item.
                 String[] noteOptions = noteList.isEmpty() ? new String[]{"Yeni fotoğraflı konum oluştur"} : new String[]{"Yeni fotoğraflı konum oluştur", "Kayıtlı fotoğraf ve koordinatlara git (" + noteList.size() + ")", allShown ? "Fotoğraflı konumları haritada gizle" : "Fotoğraflı konumları haritada göster", "Fotoğraflı notları sil"};
-                MaterialAlertDialogBuilder notesBuilder = new MaterialAlertDialogBuilder(mainActivity);
-                notesBuilder.setTitle("Fotoğraflı Konumlar");
                 // Item positions follow noteOptions, so with no notes only index 0 can be tapped.
-                notesBuilder.setItems(noteOptions, new PointsDialogListener(mainActivity, allShown, 0));
-                notesBuilder.setNegativeButton("Kapat", null);
-                notesBuilder.show();
+                showOptionsDialog(mainActivity, "Fotoğraflı Konumlar", noteOptions, new PointsDialogListener(mainActivity, allShown, 0));
                 break;
             case 5:
                 mainActivity.showPhotoNotesDialog();
@@ -147,27 +124,12 @@
                 // The mode is set before the panels change: the main and side panels are hidden
                 // and the compass panel is shown.
                 mainActivity.mapType = MapMode.COMPASS;
-                MainBinding binding = mainActivity.binding;
-                // binding is read three times and each read is checked; an unset binding throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // An unset binding throws UninitializedPropertyAccessException here, before any
+                // panel changes.
+                MainBinding binding = requireBinding(mainActivity);
                 binding.mainPanel.setVisibility(View.GONE);
-                MainBinding sidePanelBinding = mainActivity.binding;
-                if (sidePanelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sidePanelBinding.sidePanel.setVisibility(View.GONE);
-                MainBinding compassPanelBinding = mainActivity.binding;
-                if (compassPanelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                compassPanelBinding.compassPanel.setVisibility(View.VISIBLE);
+                binding.sidePanel.setVisibility(View.GONE);
+                binding.compassPanel.setVisibility(View.VISIBLE);
                 mainActivity.setSensorMode(1);
                 mainActivity.updateInfoPanel(false);
                 // The toast fires only when rotationSensor is null and the
@@ -193,12 +155,8 @@
                 // appears.
                 int locationCount = AppSupport.loadPoints(mainActivity).size();
                 String[] locationOptions = locationCount > 0 ? new String[]{"Yeni konum kaydet", "Kayıtlı konumları görüntüle (" + locationCount + ")", "Kayıtlı konumları sil"} : new String[]{"Yeni konum kaydet"};
-                MaterialAlertDialogBuilder locationsBuilder = new MaterialAlertDialogBuilder(mainActivity);
-                locationsBuilder.setTitle("Kayıtlı Konumlar");
                 // Choices map by position in locationOptions.
-                locationsBuilder.setItems(locationOptions, new SavedLocationMenuListener(mainActivity, 19));
-                locationsBuilder.setNegativeButton("Kapat", null);
-                locationsBuilder.show();
+                showOptionsDialog(mainActivity, "Kayıtlı Konumlar", locationOptions, new SavedLocationMenuListener(mainActivity, 19));
                 break;
             case 16:
                 mainActivity.deleteSavedLocations();
@@ -208,4 +166,40 @@
                 break;
         }
     }
+
+    // true only when noteList is non-empty and every note is visible. An empty list gives false,
+    // and the search stops at the first hidden note. Each element is cast to PhotoNote and its
+    // visibility is looked up by its id.
+    private static boolean allNotesShown(MainActivity mainActivity, List noteList) {
+        if (noteList.isEmpty()) {
+            return false;
+        }
+        for (Object note : noteList) {
+            if (!AppSupport.isNoteVisible(mainActivity, ((PhotoNote) note).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows a menu dialog with the given title, one item per option and a "Kapat" button; taps are
+    // passed to listener by position in options.
+    private static void showOptionsDialog(MainActivity mainActivity, String title, String[] options, DialogInterface.OnClickListener listener) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity);
+        builder.setTitle(title);
+        builder.setItems(options, listener);
+        builder.setNegativeButton("Kapat", null);
+        builder.show();
+    }
+
+    // Returns the activity's binding; an unset binding throws UninitializedPropertyAccessException,
+    // so the throw null after it is never reached.
+    private static MainBinding requireBinding(MainActivity mainActivity) {
+        MainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
